Processing an IM message saves the session's user record even when the message carries neither a message group nor a cash level, so that save writes back nothing new from the message. Let callers choose, when they create the enricher, to have the save left out for such messages. Callers who do not ask for this must keep today's behaviour, where the record is always saved.

The enricher copies up to two values from the message's remote extension onto the session's user record and then saves that record. The cash level is only set when its key yields a value, but the code that follows takes the repository and goes on to the save either way. For an ordinary message with neither key, the work therefore ends in a save that contributes nothing from the message. In a busy conversation most messages are probably like that, so a caller that only cares about these two values pays for a pointless write each time.

I don't want to drop the save for everyone. The lookup may return a record that was only just fetched, and some caller may rely on the save to persist it; that would have to be checked in the repository first. An opt-in choice at construction avoids the question. The existing two-argument constructor stays and delegates with false, so present call sites compile and behave as before, while a second constructor takes the choice explicitly. Skipping the lookup as well would go further than needed, since it would also change whether a missing user gets fetched.

The choice also has to survive create, which builds a fresh instance from the stored message for each invocation. If create kept using the two-argument constructor, the copy would silently fall back to false and the option would never take effect, because invoke runs the copy. So create passes the flag along with the message, and its comment should say so. The class header, which says the record is saved, needs the exception spelled out too.

Take a message whose remote extension is an empty map. Today both lookups give null, nothing is set, and the save still runs. With the flag on, both values are null, so the block is left before the save and before the label moves on to the save state; with the flag off, the save runs as it does now. Take instead an extension holding only the Integer 3 under the cash level key: the record gets "3" and is saved in either mode. A key that is present with a null value counts as absent, the same way the existing null check treats it. I deliberately test for presence rather than for a real difference, so a message repeating the stored cash level is still saved. Comparing would mean reading the old values from the user record, which is a larger step than this need calls for.

A test should pin down four cases through create rather than on a directly built instance: flag on with neither key gives no save and a normal completion, flag on with only the group gives one save, flag on with only the cash level gives one save, and the two-argument constructor with neither key still saves. Going through create matters, because that is where a lost flag would show up.

@@ -2,7 +2,8 @@
  * Updates the stored user record for the session of one IM message. It gets a UserInfo for the
  * message's session id from UserRepository.getUserOrFetch, copies the values stored under the
  * CallChannelKeys.KeyMsgGroup and KeyCashLevel keys of the message's remote extension onto it, and
- * saves it with saveUserInfo. Label 0 runs the lookup, label 1 resumes after it and label 2
+ * saves it with saveUserInfo. An instance created with saveOnlyWhenUpdated leaves the save out when
+ * the message has neither value. Label 0 runs the lookup, label 1 resumes after it and label 2
  * resumes after the save. Any exception after the start, including a failure delivered on resume,
  * is logged through Logger2.e, and the lambda still completes with Unit.
  */
@@ -35,17 +36,26 @@
 public final class MessageUserEnricher extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final IMMessage message;
+    public final boolean saveOnlyWhenUpdated;
 
+    // Saves the user after every message, whether or not the message changed it.
     public MessageUserEnricher(IMMessage message, Continuation<? super MessageUserEnricher> completion) {
+        this(message, false, completion);
+    }
+
+    // With saveOnlyWhenUpdated set, a message that has neither a message group nor a cash level
+    // does not cause a save.
+    public MessageUserEnricher(IMMessage message, boolean saveOnlyWhenUpdated, Continuation<? super MessageUserEnricher> completion) {
         super(2, (Continuation) completion);
         this.message = message;
+        this.saveOnlyWhenUpdated = saveOnlyWhenUpdated;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // create carries the same message over, so each invocation starts at label 0 on that
-        // message.
-        return (Continuation<Unit>) (Continuation) new MessageUserEnricher(this.message, (Continuation) completion);
+        // create carries the same message and save option over, so each invocation starts at label
+        // 0 on that message.
+        return (Continuation<Unit>) (Continuation) new MessageUserEnricher(this.message, this.saveOnlyWhenUpdated, (Continuation) completion);
     }
 
     @Override
@@ -127,6 +137,12 @@
                             info.setCashLevel(cashLevel.toString());
                         }
 
+                        // Neither value was present, so the user is as it was looked up. A value
+                        // equal to the stored one still counts as an update.
+                        if (this.saveOnlyWhenUpdated && msgGroup == null && cashLevel == null) {
+                            break done;
+                        }
+
                         UserRepository repository = UserRepository.instance;
                         // The label is set before the save, so a suspended save resumes in the
                         // label 2 branch.
